Binding a result row does more work than the row needs. In score mode the indicator is written twice, and the first value never stays. Each bind also installs a new click listener, and rows without a result search their view tree again every time. Replacing the dimensions announces a full data change twice, the first time for an empty list.

Please remove this repeated work so that scrolling and refreshing stay cheap. Rows must look the same, and clicks must report the same dimension as today. The only intended outward difference is that observers get one change notification per replacement.

The hot path here is onBindViewHolder, because RecyclerView calls it for every row that scrolls into view and again for the rows on screen after a full data change. Any work it repeats without effect is multiplied by the number of binds. I see three such repetitions in the bind code, and a fourth in replaceDimensions, which decides how often observers are told to start over.

The first is the indicator. The present code calls setIndicator with it.label.toString() for every row that has a result, and only then checks showScore. In score mode the same branch ends with setIndicator(it.rank.toString()), so the label never remains as the indicator. Take a result with label "870" and rank 3. Today the view receives setIndicator("870"), then setDesignated("870 Punkte"), the centring and highlight calls, and finally setIndicator("3"). If I move the label call into the else branch, the score row receives only setIndicator("3") and still shows "870 Punkte". Outside score mode, the label is still the first thing written, so the calls there keep their order. The leaderboard screen builds its adapter in score mode, so each of its rows with a result pays for the extra call now.

The second is the click listener. The lambda captures position, so every bind allocates a new object and calls setOnClickListener again. One listener per holder is enough, provided it can find the current row. The obvious candidates are the position properties that RecyclerView.ViewHolder offers, but they do not behave exactly like the captured value. The adapter position can be unavailable between a data change and the next layout, and a holder's position is reset when it goes back to the pool. I prefer a plain boundPosition field that each bind writes, because it holds precisely what the newest lambda captures today.

With that field, the click behaviour stays as it is. If a holder is bound to position 2 and later to position 7, a click today runs the second lambda and reports dimensions[7]. The shared listener reads boundPosition, which is 7, and reports the same element. The list is still read at click time, so a click after replaceDimensions but before a rebind still reports whatever now sits at the old position. The comment that explains this remains true and should move along with the listener.

The third is the lookup of progress_bar and designated_flag. For each row without a result, findViewById searches below resultView twice, although a holder normally keeps the same child views for its whole life. I want the holder to remember both views. Looking them up eagerly in the constructor would add the cost to holders that never show such a row, and would also move the moment of the lookup. Lazy properties keep it at the first row without a result, and LazyThreadSafetyMode.NONE is suitable because binding runs on the main thread. This relies on DefaultDimensionResult not replacing those children later, which is probably so but should be checked.

In replaceDimensions, the list is cleared and announced, then refilled and announced again. When ten dimensions are replaced by twenty, observers hear of an empty list first and of twenty entries immediately afterwards. Both calls happen within the same function, so no layout normally runs between them, and the first one only makes observers repeat their work. A single notifyDataSetChanged after the refill is sufficient. I considered DiffUtil, but it needs a reliable identity and content comparison for Dimension. It would also miss objects that were modified in place, and it would bring in item animations. An observer that counts callbacks will see one where it saw two, and none will see the empty intermediate state.

A test should pin down that replaceDimensions triggers exactly one onChanged and that the list already holds the new entries at that moment. For binding, it should check that a score row ends with the rank as its indicator and that a normal row ends with its label. It should also bind one holder first to a row with a result and then to one without, and expect both the progress bar and the flag to be gone. Finally, it should rebind a holder to another position and click it, expecting the dimension at the later position.

@@ -29,8 +29,8 @@
      */
     fun replaceDimensions(list: List<Dimension>) {
         dimensions.clear()
-        notifyDataSetChanged()
         dimensions.addAll(list)
+        // Notify once, after the refill, so that observers do not also process the empty list.
         notifyDataSetChanged()
     }
 
@@ -47,6 +47,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as ViewHolder) {
+            boundPosition = position
             val dimension = dimensions[position]
             resultView.setName(dimension.label ?: "")
             // A null result is not false, so rows without a result still load the image URL.
@@ -56,15 +57,15 @@
                 resultView.setImage(dimension.image?.url)
             }
             dimension.result?.let {
-                resultView.setIndicator(it.label.toString())
-                // In score mode the indicator set from the label is overwritten with the rank, and
-                // the label is shown with " Punkte" appended.
+                // In score mode the indicator shows the rank, and the label is shown with
+                // " Punkte" appended. Otherwise the indicator shows the label.
                 if (showScore) {
                     resultView.setDesignated(it.label + " Punkte")
                     resultView.centerValueVertically(true)
                     resultView.applyHighlight(badgeImage, dimension.isUser)
                     resultView.setIndicator(it.rank.toString())
                 } else {
+                    resultView.setIndicator(it.label.toString())
                     if (dimension.result.percentage != null && showProgressDetails) {
                         // toInt truncates, so a percentage of 72.9 shows as 72.
                         dimension.result.percentage?.toInt().also { progress ->
@@ -84,17 +85,32 @@
             if (dimension.result == null) {
                 resultView.setIndicator("")
                 resultView.setLabelOnly(true)
-                resultView.findViewById<View>(R.id.progress_bar).visibility = View.GONE
-                resultView.findViewById<View>(R.id.designated_flag).visibility = View.GONE
+                progressBar.visibility = View.GONE
+                designatedFlag.visibility = View.GONE
             }
-            // The list is read at click time, so after replaceDimensions this reports whatever now
-            // sits at the captured position.
-            resultView.setOnClickListener { clickListener(dimensions[position]) }
         }
     }
 
     private inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val resultView: DefaultDimensionResult = view.findViewById(R.id.dimension_result)
+
+        // Only rows without a result need these two views, so they are looked up on the first such
+        // row and then kept for later binds of this holder.
+        val progressBar: View by lazy(LazyThreadSafetyMode.NONE) {
+            resultView.findViewById<View>(R.id.progress_bar)
+        }
+        val designatedFlag: View by lazy(LazyThreadSafetyMode.NONE) {
+            resultView.findViewById<View>(R.id.designated_flag)
+        }
+
+        // Position passed to the latest bind of this holder.
+        var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // One listener serves every bind of this holder. The list is read at click time, so
+            // after replaceDimensions this reports whatever now sits at the bound position.
+            resultView.setOnClickListener { clickListener(dimensions[boundPosition]) }
+        }
     }
 
 }
